Tabs built on the channel grid cannot hide individual channels from a result without rewriting the whole update handling. Subclasses should be able to say which channels appear. When every channel in a result is hidden, the tab should show its empty alert instead of a blank grid.

When a `YData.Lives` update matches `mUrl`, `setLives` fills `mAdapter` in one of two ways. In the followed-programs tab it clears the adapter and adds each item whose `program.attented` is set, then shows the empty alert if nothing was kept. In every other tab it clears the adapter and calls `mAdapter.addAll(lives)`, so every channel in the list is shown. The only filtering is hard-coded for one tab. A subclass such as the live or program grid that wants to leave some channels out has no hook. It would have to copy this handler, including the URL check and the alerts.

I want a protected predicate that `setLives` asks for each item. By default it returns true, and subclasses can override it. Filtering in `bindInfo` is not an option, because the item would already hold a grid cell. Post-processing `mAdapter` in the subclass does not work either: `showInfos` or the empty alert would already have been chosen on the unfiltered count. The predicate belongs where the adapter is filled. I also apply it in the followed-programs branch, next to the `attented` test, so the hook means the same thing in every tab.

Replacing `addAll` with a loop changes nothing for existing tabs while the default returns true. For a list of three channels, the adapter still ends up with those three in the same order, and `showInfos` runs. The new case is a non-empty list in which every item is rejected. Today nothing can be rejected. With the change, the adapter is cleared and `showEmptyInfoAlert` runs, which matches what the followed-programs branch already does. An empty `lives` list in the generic branch still only shows the empty alert and leaves the previous items alone. I keep that untouched because it sits outside this feature.

A test should pin down four things. A subclass that rejects one of three channels gets two items in the original order. Rejecting all of them gives the empty alert. In the followed-programs tab an item needs both `attented` and the predicate to appear. Without an override, results match the current behaviour.

@@ -72,6 +72,14 @@
 
     protected abstract String getDownloadUrl();
 
+    /**
+     * Decides whether a channel from a matching result goes into the grid. Subclasses override it
+     * to hide channels; by default every channel is shown.
+     */
+    protected boolean shouldShowInfo(ChannelInfo.Base info) {
+        return true;
+    }
+
     @IAYData(YData.Lives)
     public void setLives(YData data, Object newValue, Object oldValue) {
         // The refresh animation is cancelled on every update, even one that belongs to another
@@ -95,10 +103,11 @@
                     // Keep only the programs that are followed
                     mAdapter.clear();
                     // In the followed-programs tab every item is cast to Program; the adapter is
-                    // cleared first, so no followed programs at all leads to the empty alert.
+                    // cleared first, so no followed program that shouldShowInfo accepts leads to
+                    // the empty alert.
                     for (ChannelInfo.Base live : lives) {
                         ChannelInfo.Program program = (ChannelInfo.Program) live;
-                        if (program.attented)
+                        if (program.attented && shouldShowInfo(live))
                             mAdapter.add(live);
                     }
                     if (mAdapter.getCount() == 0) {
@@ -113,8 +122,18 @@
                         showEmptyInfoAlert();
                     } else {
                         mAdapter.clear();
-                        mAdapter.addAll(lives);
-                        showInfos();
+                        // Only channels accepted by shouldShowInfo are shown; if none is, the
+                        // empty alert is shown.
+                        for (ChannelInfo.Base live : lives) {
+                            if (shouldShowInfo(live)) {
+                                mAdapter.add(live);
+                            }
+                        }
+                        if (mAdapter.getCount() == 0) {
+                            showEmptyInfoAlert();
+                        } else {
+                            showInfos();
+                        }
                     }
                 }
             }
